The BaseActivity tests check only the positive side of each URL rule: a matching back key rule whose enable is true, and matching bar rules. Nothing checks that a back key rule for another path or one switched off keeps the press away from the activity, that each bar follows only its own rule, that a dark style gives dark icons, or that an unplugged battery reports plugged false. The rule cases also swap ContentsManager's shared config and never put it back, so it can leak into later cases. Cover these cases and restore the config.

The rule cases in this class work by assigning a fresh ContentsConfig to ContentsManager.InstanceHolder.INSTANCE.config and then acting on the launched app. The back key case installs a rule whose urlPattern is "^/index" with enable true and shows that the press then finishes the activity without any backbutton script. The system bar case installs a red, light-style status bar rule and a hideBar navigation rule for "^/index". It then shows the light icons, the transient-by-swipe behaviour and the red top container. Finally it feeds an unmatched URL and shows the defaults come back.

Both cases only prove that a matching rule has an effect. They never show that a rule is ignored when it should be. A back key rule for another path must leave the press with the page. A rule that matches but whose enable is false must not let the press finish the activity. A status bar rule must not drag the navigation bar along when the navigation rule does not match. The "style" value also has only been tried as "light", so nothing pins down that "dark" leaves the status bar icons dark instead of, say, toggling them. These are the mistakes a rule matcher most easily makes. It might match any rule in the list, ignore the enable flag, or apply one bar's rule to both bars. The current cases would pass under all of them.

The second weakness is in how the config is swapped. The assignment writes into a singleton's field, and nothing puts the old value back. The first case in the class already says that a static flag keeps an earlier case's value. That is why it resets securityProviderReady before launching. The singleton holding the config probably behaves the same way within one test run. A case that runs after the back key case could then find "^/index" presses finishing the activity, or find its bars painted by the red rule, depending only on test order. Whether AppHarness.launch rebuilds the config on every launch still has to be checked. Even if it does today, the tests should not rely on it.

I want every case that swaps the config to put the previous value back in a finally block, so that a failing assertion also restores it. Writing the read-then-assign pair out in every case repeats the ContentsConfig construction. So I add a small private helper, replaceConfig, next to pressBack and assertLoaded. It takes the harness and a JSON string, reads the current config, installs one built from the string with the activity as before, and returns the old one. Each case keeps that return value and assigns it back in its finally. I considered a helper that takes a Runnable and does the restoring itself. The body of each case throws checked exceptions through JSONObject and uses many locals, so a plain try/finally in the style of the first case's System.clearProperty block fits the file better.

The existing back key case keeps its assertions exactly: the press before the rule still awaits backbutton and checks the activity is not finishing. After the rule it still compares the script count and asserts isFinishing. Only the rule installation moves into replaceConfig, and the part after it moves into a try whose finally restores the config. Nothing is loosened.

Two new back key cases follow it, each on a fresh launch so a second backbutton dispatch does not get confused with the first when awaitScript looks it up by name. The first installs "^/index" with enable false. Under the current rules the launched page matches "^/index", because the existing case proves a press there finishes the activity with enable true. So this rule matches, and the only difference is the flag. I assert only that the activity is not finishing after the press. What a switched-off rule does with the press beyond that is not pinned anywhere in this class. The meaning of enable, that true lets the press through, is what I can rely on.

The second new case installs "^/other" with enable true. The launched page starts with /index, so the pattern does not match. The press must then behave as with no rule at all, which the existing case establishes: a backbutton script reaches the page and the activity stays. For the launched path, "^/index" matches and finishes the activity, while "^/other" does not match, so the expected result is backbutton and isFinishing false. A matcher that ignored the pattern would finish the activity here and fail.

For the bars, the existing case is wrapped the same way. The config is installed through replaceConfig, and everything from the first onPageFinished to the default-colour assertion moves into the try unchanged except for indentation. The defaultBarColor comparison against ContentsManager's singleton stays as it is.

The new bar case installs a status bar rule for "^/index" with backgroundColor "#0000FF" and style "dark", and a navigation bar rule for "^/other" with hideBar true. It calls onPageFinished with the last loaded URL, as the existing case does, and idles. The status bar rule matches, so the top container must be Color.BLUE, which is what "#0000FF" parses to. It is not the default colour, so the assertion tells a matched rule apart from the fallback. The dark style must leave isAppearanceLightStatusBars false. The navigation rule does not match, so the behaviour must stay BEHAVIOR_DEFAULT and not switch to transient bars. A matcher that applied the navigation rule regardless of pattern would give BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. One that used the status rule's key for both bars would fail the same way if it also read hideBar. And one that treated any style as light would fail the icon check.

There is one edge in this bar case. On a fresh launch the bars probably start at the default behaviour already, so the behaviour check alone would also pass if onPageFinished did nothing. The blue colour check guards against that: it can only hold if the status rule was applied on that call. Between them, the two checks show that one rule was applied and the other was not.

Separately, the event case covers only a plugged battery. I add a case on a fresh launch with level 30 of scale 200 and EXTRA_PLUGGED 0. The existing comment gives the formula level * 100 / scale, so this must reach the page as 30 * 100 / 200 = 15, with plugged false since no power source is given. The existing case checks "\"level\":90" and "\"plugged\":true" for 45 of 50 on USB. A plugin that always reported true would pass that case and fail this one. I keep it a separate test rather than a second broadcast in the existing case, because awaitScript finds dispatches by name and a second "battery" script could be matched against the first.

The header comment says the rule cases replace the config in place before acting. That stays true, but it should also say that they put the previous config back, and that non-matching and switched-off rules are now checked too. I extend it accordingly. No new imports are needed. ContentsConfig, ContentsManager, JSONObject, Color and BatteryManager are all already in use, and Color.BLUE sits beside the Color.RED the file already reads.

@@ -3,7 +3,9 @@
  * device and process changes sent to the page as events, the back key, intents that pick the page,
  * and bar styles chosen by URL rules. Most cases launch through AppHarness, create an "event"
  * executor and wait for the dispatch named after the event. The rule cases replace
- * ContentsManager's config in place before acting.
+ * ContentsManager's config in place before acting and put the previous config back when they
+ * finish, since the singleton may outlive a case. Besides a rule that applies, they check that a
+ * rule for another path, or one switched off, leaves the default behaviour in place.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -130,6 +132,19 @@
 	}
 
 	@Test
+	public void anUnpluggedBatteryReachesThePageAsNotPlugged() {
+		final AppHarness app = AppHarness.launch();
+		app.create("event", "e1");
+
+		// Level 30 of scale 200 must reach the page as 15, that is 30 * 100 / 200, and no power
+		// source as plugged false. A fresh launch keeps this the only battery dispatch.
+		app.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+			.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		final String battery = app.awaitScript("battery");
+		assertTrue(battery, battery.contains("\"level\":15") && battery.contains("\"plugged\":false"));
+	}
+
+	@Test
 	public void theBackKeyGoesToThePageUnlessABackKeyRuleLetsItThrough() throws Exception {
 		final AppHarness app = AppHarness.launch();
 		app.create("event", "e1");
@@ -140,13 +155,46 @@
 
 		// A rule whose urlPattern matches paths starting with /index and whose enable is true lets
 		// the press through.
-		ContentsManager.InstanceHolder.INSTANCE.config = new ContentsConfig(app.activity, new JSONObject(
-			"{\"backKeyRules\":[{\"urlPattern\":\"^/index\",\"enable\":true}]}"));
-		// Counted before the press; the same count afterwards shows no backbutton script was sent.
-		final int scripts = app.scripts().size();
-		pressBack(app);
-		assertTrue(app.activity.isFinishing());
-		assertEquals(scripts, app.scripts().size());
+		final ContentsConfig original = replaceConfig(app, "{\"backKeyRules\":[{\"urlPattern\":\"^/index\",\"enable\":true}]}");
+		try {
+			// Counted before the press; the same count afterwards shows no backbutton script was sent.
+			final int scripts = app.scripts().size();
+			pressBack(app);
+			assertTrue(app.activity.isFinishing());
+			assertEquals(scripts, app.scripts().size());
+		} finally {
+			ContentsManager.InstanceHolder.INSTANCE.config = original;
+		}
+	}
+
+	@Test
+	public void aMatchingBackKeyRuleWhoseEnableIsFalseDoesNotLetThePressThrough() throws Exception {
+		final AppHarness app = AppHarness.launch();
+		app.create("event", "e1");
+		// The urlPattern matches the launched page like the rule above, but enable is false.
+		final ContentsConfig original = replaceConfig(app, "{\"backKeyRules\":[{\"urlPattern\":\"^/index\",\"enable\":false}]}");
+		try {
+			pressBack(app);
+			assertFalse(app.activity.isFinishing());
+		} finally {
+			ContentsManager.InstanceHolder.INSTANCE.config = original;
+		}
+	}
+
+	@Test
+	public void aBackKeyRuleForAnotherPathLeavesThePressWithThePage() throws Exception {
+		final AppHarness app = AppHarness.launch();
+		app.create("event", "e1");
+		// enable is true, but the launched page starts with /index, so the pattern does not match
+		// and the press behaves as with no rule at all.
+		final ContentsConfig original = replaceConfig(app, "{\"backKeyRules\":[{\"urlPattern\":\"^/other\",\"enable\":true}]}");
+		try {
+			pressBack(app);
+			app.awaitScript("backbutton");
+			assertFalse(app.activity.isFinishing());
+		} finally {
+			ContentsManager.InstanceHolder.INSTANCE.config = original;
+		}
 	}
 
 	@Test
@@ -173,27 +221,65 @@
 		final WebView webView = app.webView;
 		final WebViewClient client = shadowOf(webView).getWebViewClient();
 		final WindowInsetsControllerCompat bars = app.activity.insetsController;
-		ContentsManager.InstanceHolder.INSTANCE.config = new ContentsConfig(app.activity, new JSONObject(
+		final ContentsConfig original = replaceConfig(app,
 			"{\"statusBarRules\":{\"^/index\":{\"backgroundColor\":\"#FF0000\",\"style\":\"light\"}},"
-				+ "\"navigationBarRules\":{\"^/index\":{\"hideBar\":true}}}"));
-
-		// Called by hand with the loaded URL so the rules just set are applied to the current
-		// page.
-		client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-		app.idle();
-		// style light gives light status bar icons, hideBar gives hidden bars that show briefly on
-		// a swipe, and #FF0000 colours the top container red.
-		assertTrue(bars.isAppearanceLightStatusBars());
-		assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-		assertEquals(Color.RED, ((ColorDrawable) app.activity.contentsFragment.topContainer.getBackground()).getColor());
-
-		// A URL no rule matches gets the default: the theme's colour, dark style, both bars shown.
-		client.onPageFinished(webView, "https://example.com/");
-		app.idle();
-		assertFalse(bars.isAppearanceLightStatusBars());
-		assertEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, bars.getSystemBarsBehavior());
-		assertEquals(ContentsManager.InstanceHolder.INSTANCE.defaultBarColor,
-			((ColorDrawable) app.activity.contentsFragment.topContainer.getBackground()).getColor());
+				+ "\"navigationBarRules\":{\"^/index\":{\"hideBar\":true}}}");
+		try {
+			// Called by hand with the loaded URL so the rules just set are applied to the current
+			// page.
+			client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+			app.idle();
+			// style light gives light status bar icons, hideBar gives hidden bars that show briefly on
+			// a swipe, and #FF0000 colours the top container red.
+			assertTrue(bars.isAppearanceLightStatusBars());
+			assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+			assertEquals(Color.RED, ((ColorDrawable) app.activity.contentsFragment.topContainer.getBackground()).getColor());
+
+			// A URL no rule matches gets the default: the theme's colour, dark style, both bars shown.
+			client.onPageFinished(webView, "https://example.com/");
+			app.idle();
+			assertFalse(bars.isAppearanceLightStatusBars());
+			assertEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, bars.getSystemBarsBehavior());
+			assertEquals(ContentsManager.InstanceHolder.INSTANCE.defaultBarColor,
+				((ColorDrawable) app.activity.contentsFragment.topContainer.getBackground()).getColor());
+		} finally {
+			ContentsManager.InstanceHolder.INSTANCE.config = original;
+		}
+	}
+
+	@Test
+	public void eachBarFollowsOnlyItsOwnRuleAndADarkStyleKeepsDarkIcons() throws Exception {
+		final AppHarness app = AppHarness.launch();
+		final WebView webView = app.webView;
+		final WebViewClient client = shadowOf(webView).getWebViewClient();
+		final WindowInsetsControllerCompat bars = app.activity.insetsController;
+		// The status bar rule matches the launched page; the navigation bar rule is for another
+		// path, so the navigation bar must keep the default.
+		final ContentsConfig original = replaceConfig(app,
+			"{\"statusBarRules\":{\"^/index\":{\"backgroundColor\":\"#0000FF\",\"style\":\"dark\"}},"
+				+ "\"navigationBarRules\":{\"^/other\":{\"hideBar\":true}}}");
+		try {
+			client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+			app.idle();
+			// style dark keeps dark status bar icons and #0000FF colours the top container blue,
+			// which shows the status bar rule was applied on this call.
+			assertFalse(bars.isAppearanceLightStatusBars());
+			assertEquals(Color.BLUE, ((ColorDrawable) app.activity.contentsFragment.topContainer.getBackground()).getColor());
+			// The navigation bar rule does not match, so the bars are not hidden.
+			assertEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, bars.getSystemBarsBehavior());
+		} finally {
+			ContentsManager.InstanceHolder.INSTANCE.config = original;
+		}
+	}
+
+	/**
+	 * Puts a config built from the given JSON in place of ContentsManager's and returns the one it
+	 * replaces, for the caller to put back in a finally block.
+	 */
+	private static ContentsConfig replaceConfig(final AppHarness app, final String json) throws Exception {
+		final ContentsConfig previous = ContentsManager.InstanceHolder.INSTANCE.config;
+		ContentsManager.InstanceHolder.INSTANCE.config = new ContentsConfig(app.activity, new JSONObject(json));
+		return previous;
 	}
 
 	/**
